The reply handler on the verification-code screen repeats itself. The register and password-recovery flows each have their own "SMS code sent", "voice code sent" and "code request failed" branches, and these branches are identical except for the constant they match. The two success paths also build the same result intent line for line. Any change to a message or to the returned extras has to be made twice, and the copies can drift apart. Each kind of reply should be handled in one place for both flows. What the user sees and what the caller receives must stay exactly as today.

The screen serves two flows, and the is_from_register flag chooses between them. Every request it sends posts back to the one mHandler. Inside handleMessage, the switch has a separate case for every reply code. Register replies come first and recovery replies come after. Reading them side by side, the register SMS success case and the recovery SMS success case both only show "短信验证码已发送". The two voice success cases both show "语音验证码已发送". The four verification failure cases each cast msg.obj to ResultModel and show its getMsg() when it is non-null. Otherwise they show a fixed text, "短信验证码发送失败，请再试一次" for SMS and "语音验证码发送失败，请再试一次" for voice. Only the local variable names differ: mResultModel, mVoiceResultModel, mRetrieveResultModel, mRetrieveVoiceResultModel.

The commit success cases repeat each other too. REGISTERCOMMIT_SUCCESS and RETRIEVEPASSWORD_SUCCESS each show a toast. Each then creates an Intent, puts username and password into it, calls setResult(10, ...) and finishes. The only difference is the toast text, "注册成功" or "密码修改成功". The comment on the recovery case already admits this on purpose: the same result code and extras are used so that one code covers both flows.

The cause is simply that each reply constant got its own hand-copied block. Nothing in the handler depends on which flow produced a verification reply. The text depends only on the channel, SMS or voice, and on success or failure. Each flow only ever sends its own requests, so the two sets of codes never need different treatment here.

For the verification replies I want to stack case labels. Both SMS success constants share one body, both SMS failure constants share one, and the same goes for voice. Stacking is safe in this switch for a simple reason. If any two of these HandlerCUtils constants had the same value, the current switch would already fail to compile with a duplicate label. So they are distinct compile-time constants, and listing two of them over one body is legal and changes no routing. The order of cases in a Java switch has no effect on which body runs, so moving the recovery labels up next to the register ones is harmless.

The failure bodies still differ in their fallback text. For them I add a small private helper that takes the ResultModel and the fallback string. It shows getMsg() when the model is non-null and the fallback otherwise, which is exactly the if/else written out four times today. The cast (ResultModel) msg.obj stays in the case itself, at the call. If some request ever posts an object of another type, the ClassCastException is thrown at the same point as now.

I deliberately leave REGISTERCOMMIT_FAILED and RETRIEVEPASSWORD_FAILED as they are. They cast to RegisterCommitModel and RetrievePasswordModel. I don't know that either type is a ResultModel. They probably share a getMsg() method but not a common supertype I can rely on. Folding them into the helper would mean either guessing at the type hierarchy or widening the helper to Object with reflection-like checks. Both are worse than two short, distinct cases. The comment in the SMS failure case already points out that those two are cast to their own model types, and that stays true.

For the two commit successes I add a second helper that takes the success text. It shows the toast, builds the Intent with "username" and "password", calls setResult(10, intent) and finish(). That is the same order as today: toast first, then result, then finish. The keys, the result code and the values all stay, so RegisterActivity and FindPasswordActivity, which start this screen and read its result, get the same thing back. The values are read from the fields at call time, just as the inline code reads them now. In recovery mode password still holds the newly typed one, because onClick assigns it before sending RetrievePasswordHandler.

Both helpers live on the activity, not inside the anonymous Handler. Inside the Handler subclass, setResult and finish already resolve to the outer activity, because Handler has no such methods. Calling private outer methods from the anonymous class works the same way. I place the helpers right after countDown so they sit with the activity's other private methods, away from the switch.

I also considered merging getRetrieveSmsIdentify and getRetrieveVoiceIdentify into one method with a channel argument. They repeat the is_from_register branch, but each branch creates a different request class. A merged version would nest two conditions and save almost nothing, so I leave them alone. The task is about the reply side, where the copies really are identical.

One comment has to change. In getRetrieveSmsIdentify it says mHandler's switch handles register and recovery reply codes as separate cases. After the change that is no longer true for the verification replies, so I reword it to say the switch shares one case between register and recovery codes of the same kind. The recovery success comment keeps its point about one result code covering both flows. Since the toast now lives in the helper, I trim that comment a little.

An example with a null payload: a message with what set to RETRIEVEPASSWORDVOICEVERIFICATION_FAILED and obj null. Today it reaches its own case, mRetrieveVoiceResultModel is null, and the toast reads "语音验证码发送失败，请再试一次". After the change it reaches the stacked voice failure case. The helper receives null and the same fallback, so the toast is identical. If obj is a ResultModel whose getMsg() returns some server text, both versions show that text. In every case the wait view is dismissed before the switch, as before.

A second example, the recovery success path: username "13800000000" and a typed password "abc12345" that passes checkPsd. When RETRIEVEPASSWORD_SUCCESS arrives, the current code shows "密码修改成功" and returns result code 10 with username "13800000000" and password "abc12345", then finishes. The helper, given "密码修改成功", does the same steps in the same order with the same extras. For REGISTERCOMMIT_SUCCESS the only difference is the toast "注册成功". The password returned is the one that came in the intent, unchanged.

A test should drive mHandler with each of the eight verification codes, with obj null and with a ResultModel, and assert the toast text. It should check that the register and recovery codes for the same channel and outcome give the same output as now. For both commit success codes it should assert the toast, result code 10, the two extras and that the activity finishes. It should also confirm that the two commit failure cases still show their model's message or "注册失败,请检查网络" and "密码修改失败".

@@ -109,8 +109,8 @@
 	 * 获取短信验证码（注册或找回密码）
 	 */
 	private void getRetrieveSmsIdentify() {
-		// Both branches post to mHandler, whose switch handles register and recovery reply codes
-		// as separate cases.
+		// Both branches post to mHandler, whose switch shares one case between the register and
+		// recovery reply codes of the same kind.
 		if (is_from_register) {
 			new RegisterSMSVerificationHandler(mHandler, MyApplication.getContext(), username).handler();
 			return;
@@ -180,6 +180,30 @@
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Shows the message of a failed verification reply, or the fallback when it carries no model.
+	 */
+	private void showResultMsg(ResultModel resultModel, String fallback){
+		if (resultModel != null){
+			ToastX.show(resultModel.getMsg());
+		}else{
+			ToastX.show(fallback);
+		}
+	}
+
+	/**
+	 * Shows the success text, then returns the user name and password to the caller under
+	 * result code 10 and closes the screen.
+	 */
+	private void finishWithAccount(String successMsg){
+		ToastX.show(successMsg);
+		Intent mIntent = new Intent();
+		mIntent.putExtra("username", username);
+		mIntent.putExtra("password", password);
+		setResult(10, mIntent);
+		finish();
 	}
 
 	@Override
@@ -266,45 +290,32 @@
 			// Closed for every incoming message before the switch, whatever its what value.
 			MyApplication.getContext().dimissWaitView();
 			switch (msg.what) {
-			//注册短信验证码获取成功
+			//短信验证码获取成功（注册或找回密码）
 			case HandlerCUtils.REGISTERSMSVERIFICATION_SUCCESS:
+			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_SUCCESS:
 				ToastX.show("短信验证码已发送");
 				break;
-			//注册短信验证码获取失败
+			//短信验证码获取失败（注册或找回密码）
 			case HandlerCUtils.REGISTERSMSVERIFICATION_FAILED:
+			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_FAILED:
 				// Failure replies may carry a model in obj, and a null obj falls back to a fixed
 				// message. Register-commit and recovery-commit failures are cast to their own
 				// model types below.
-				ResultModel mResultModel = (ResultModel) msg.obj;
-				if (mResultModel != null){
-					ToastX.show(mResultModel.getMsg());
-				}else{
-					ToastX.show("短信验证码发送失败，请再试一次");
-				}
-				break;
-			//语音验证码获取成功
+				showResultMsg((ResultModel) msg.obj, "短信验证码发送失败，请再试一次");
+				break;
+			//语音验证码获取成功（注册或找回密码）
 			case HandlerCUtils.REGISTERVOICEVERIFICATION_SUCCESS:
+			case HandlerCUtils.RETRIEVEPASSWORDVOICEVERIFICATION_SUCCESS:
 				ToastX.show("语音验证码已发送");
 				break;
-			//语音验证码获取失败
+			//语音验证码获取失败（注册或找回密码）
 			case HandlerCUtils.REGISTERVOICEVERIFICATION_FAILED:
-				ResultModel mVoiceResultModel = (ResultModel) msg.obj;
-				if (mVoiceResultModel != null){
-					ToastX.show(mVoiceResultModel.getMsg());
-				}else{
-					ToastX.show("语音验证码发送失败，请再试一次");
-				}
+			case HandlerCUtils.RETRIEVEPASSWORDVOICEVERIFICATION_FAILED:
+				showResultMsg((ResultModel) msg.obj, "语音验证码发送失败，请再试一次");
 				break;
 			//注册提交成功
 			case HandlerCUtils.REGISTERCOMMIT_SUCCESS:
-				ToastX.show("注册成功");
-				// Returns the registered user name and password to the caller under result code
-				// 10.
-				Intent mIntent = new Intent();
-				mIntent.putExtra("username", username);
-				mIntent.putExtra("password", password);
-				setResult(10, mIntent);
-				finish();
+				finishWithAccount("注册成功");
 				break;
 				//注册提交失败
 			case HandlerCUtils.REGISTERCOMMIT_FAILED:
@@ -315,42 +326,11 @@
 					ToastX.show("注册失败,请检查网络");
 				}
 				break;
-				//找回密码短信验证码获取成功
-			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_SUCCESS:
-				ToastX.show("短信验证码已发送");
-				break;
-				//找回密码短信验证码获取失败
-			case HandlerCUtils.RETRIEVEPASSWORDSMSVERIFICATION_FAILED:
-				ResultModel mRetrieveResultModel = (ResultModel) msg.obj;
-				if (mRetrieveResultModel != null){
-					ToastX.show(mRetrieveResultModel.getMsg());
-				}else{
-					ToastX.show("短信验证码发送失败，请再试一次");
-				}
-				break;
-				//找回密码语音验证码获取成功
-			case HandlerCUtils.RETRIEVEPASSWORDVOICEVERIFICATION_SUCCESS:
-				ToastX.show("语音验证码已发送");
-				break;
-				//找回密码语音验证码获取失败
-			case HandlerCUtils.RETRIEVEPASSWORDVOICEVERIFICATION_FAILED:
-				ResultModel mRetrieveVoiceResultModel = (ResultModel) msg.obj;
-				if (mRetrieveVoiceResultModel != null){
-					ToastX.show(mRetrieveVoiceResultModel.getMsg());
-				}else{
-					ToastX.show("语音验证码发送失败，请再试一次");
-				}
-				break;
 				//找回密码提交修改密码成功
 			case HandlerCUtils.RETRIEVEPASSWORD_SUCCESS:
-				ToastX.show("密码修改成功");
-				// Uses the same result code and extras as a successful registration, so one code
-				// covers both flows; FindPasswordActivity forwards it unchanged.
-				Intent mRetrieveIntent = new Intent();
-				mRetrieveIntent.putExtra("username", username);
-				mRetrieveIntent.putExtra("password", password);
-				setResult(10, mRetrieveIntent);
-				finish();
+				// Same result code and extras as a successful registration, so one code covers
+				// both flows; FindPasswordActivity forwards it unchanged.
+				finishWithAccount("密码修改成功");
 				break;
 				//找回密码提交修改密码失败
 			case HandlerCUtils.RETRIEVEPASSWORD_FAILED:
